Two checks in the live-refresh tests can pass without proving what they claim. The pull-to-refresh test counts a stored server stamp for the subcategories key as proof that the pull ran a sync. That stamp may already be there from the screen's own first load, so the check passes even if the pull syncs nothing. The guard against doubled rows also covers only the first news event. The second news event and the theory item added under the open subcategory are checked only for being present. Each check should fail when its claim is false.

The first test posts two news items. After the first one it checks that the feed grew by exactly one row, `before + 1`, to rule out a reload that doubles the list. After the second post, with the comment "A later change on the same connection is heard too", it only waits until "Side crow" is among the titles. Nothing checks the second event the same way. Take `before` = 5. Today the feed goes to 6 after the first event. If the second event made the screen append a fresh copy of the whole list on top of what it shows, the count could be far above 7, and the test would still pass because "Side crow" is present.

The pull-to-refresh test has the same gap at its end. It posts "Humble warrior" under the open subcategory and waits until that title shows. A doubled reload passes there too. Its list starts with at least 2 rows, because the test waits for `titles(items).size() >= 2`. If it holds 2 rows, the right result after the event is 3. Today 5 or 6 would pass as well.

The stamp check is the more serious weakness. After calling the layout's private `mListener` and waiting for the refresh to end, the test asserts that a `ServerUpdate` row with url "just_video_index/subcategories" exists. The test then says this shows that the pull ran a sync. But the row is not cleared anywhere before the pull. The screen's own load, which filled the list the test waited for, probably stored that same stamp. If it did, the assertion is true before `onRefresh` is even called. A pull listener that only toggled the spinner would still pass.

I need a check that fails when the claim is false, and the simplest one the code allows is to clear the stamp once the list is shown. I first confirm that it is gone, then run the pull and require the stamp to be back. Another option is to compare some time field of the stamp before and after. That depends on fields of `ServerUpdate` I would only be guessing at. Deleting rows matched by the `url` field uses only what the test already queries by, so I prefer that. The clear goes after the wait for two titles, on the assumption that the screen's first sync has finished by the time its rows show. That is probably so, since the rows come from that load. If a late first sync could still write the stamp afterwards, the check would only become as weak as it is today, not wrong.

The present code also opens `Realm.getDefaultInstance()` inline and never closes it. Instances are counted per thread. An instance left open in a test shared across the JVM is untidy, and with the new read and the delete there would be more of them. I move both into two small private helpers. One reports whether a stamp exists for a url and the other deletes it in a transaction. Each closes its instance in a finally block. The delete uses `executeTransaction` with a lambda, matching the file's use of lambdas in `waitFor`. Both helpers stay private, so nothing outside the test depends on them.

For the doubled-row checks I follow the style of the existing one: take the size of `titles(...)` and compare it with `assertEquals`. In the news test, `before + 2` after "Side crow" shows both events each added one row. The values are 5, 6 and 7 in the example. In the pull test I take the count just before the post, after the pull has reloaded the list and the socket is connected. Then I assert it grew by one once "Humble warrior" shows. Taking the count there, rather than at the start of the test, keeps the pull's own reload out of it.

The new assertion on the theory item sits inside the existing try, so the finally block still removes "theory-live" from the server's data when it fails. The news assertion sits in the try for the same reason. Later tests in the JVM still see the server's usual data either way.

Checking that the stamp is absent right after clearing it needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. `Realm` and `ServerUpdate` are already imported. The stamp's url gets a local variable, so the literal is written once for the clear, the absence check and the final assertion.

The comment above the final stamp assertion becomes partly false, so I rewrite it to say the cleared stamp has been stored again. I add a comment where the stamp is cleared, explaining why. A new comment after the wait for the second news item states the one-row expectation as well.

No check is loosened. The existing contains-waits, `before + 1`, `isRefreshing` and visibility checks stay as they are. After the change, a pull that runs no sync fails on the stamp, and a doubled reload after any of the three server events fails on the count.

@@ -10,6 +10,7 @@
 package air.com.musclemotion.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import air.com.musclemotion.R;
@@ -77,6 +78,9 @@
             postToServer("news/new", "{\"id\":\"news-live-2\",\"title\":\"Side crow\",\"subtitle\":\"Asanas\","
                     + "\"section\":\"asanas\",\"theory_id\":\"asana-video-1\"}");
             waitFor(() -> titles(feed).contains("Side crow"));
+            // The second event adds its one row too, for example 7 rows after 5 and 6, with no
+            // doubles reloaded on the same connection.
+            assertEquals(before + 2, titles(feed).size());
         } finally {
             // Items are removed from the server's in-memory news data by their ids.
             removeFromServer(server().data.get("news").getAsJsonObject().getAsJsonArray("new"), "news-live");
@@ -93,6 +97,12 @@
         RecyclerView items = list.findViewById(R.id.videosRecycler);
         waitFor(() -> titles(items).size() >= 2);
 
+        // The screen's own load may already have stored the subcategories stamp; it is cleared so
+        // that only a sync run by the pull can store it again.
+        String stampUrl = "just_video_index/subcategories";
+        clearStamp(stampUrl);
+        assertFalse(hasStamp(stampUrl));
+
         // The layout's own private listener is fetched by reflection and called, doing what a pull
         // gesture does without touch events.
         SwipeRefreshLayout swipe = list.getSwipeContainer();
@@ -103,17 +113,20 @@
         assertTrue(swipe.isRefreshing());
         // The sync done, the list is read again: hidden meanwhile, then shown.
         waitFor(() -> !swipe.isRefreshing() && swipe.getVisibility() == View.VISIBLE);
-        // A stored server stamp for the subcategories key shows the pull ran a sync.
-        assertTrue(Realm.getDefaultInstance().where(ServerUpdate.class)
-                .equalTo("url", "just_video_index/subcategories").findFirst() != null);
+        // The stamp cleared before the pull is stored again, which shows the pull ran a sync.
+        assertTrue(hasStamp(stampUrl));
 
         waitFor(LiveRefreshTest::socketConnected);
+        // The count after the pull's reload; the event must add exactly one row to it.
+        int shown = titles(items).size();
         // The new item is posted under the list's own subcategory, so its change event concerns
         // the screen that is open.
         postToServer("just_video_index/subcategories/warriors/items",
                 "{\"id\":\"theory-live\",\"name\":\"Humble warrior\",\"type\":\"theory\"}");
         try {
             waitFor(() -> titles(items).contains("Humble warrior"));
+            // One row more, for example 3 after 2, so the event did not reload doubles.
+            assertEquals(shown + 1, titles(items).size());
         } finally {
             removeFromServer(server().data.get("theory").getAsJsonObject().getAsJsonObject("subcategories")
                     .getAsJsonObject("warriors").getAsJsonArray("items"), "theory-live");
@@ -136,6 +149,27 @@
         }
     }
 
+    /** Reads whether a server stamp is stored for the url, closing the Realm instance it opens. */
+    private static boolean hasStamp(String url) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ServerUpdate.class).equalTo("url", url).findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Deletes every server stamp stored for the url, so only a later sync can store it again. */
+    private static void clearStamp(String url) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.where(ServerUpdate.class).equalTo("url", url).findAll()
+                    .deleteAllFromRealm());
+        } finally {
+            realm.close();
+        }
+    }
+
     /** Other tests of this JVM share the server: the added item goes again. */
     private static void removeFromServer(JsonArray items, String id) {
         // The array is locked while matching items are removed; every element with the id goes,
